SHOW THREAD with the id of a live thread that the manager does not track reports it without any stack trace, though the stack is usually the reason for asking. Through the same lookup, an id such as 0 ends in an exception instead of the "Thread not found." answer. Untracked threads should be shown with their full stack, and impossible ids should simply be reported as not found.

When an id is given, the manager is asked for its own thread object first. If it has none, the code falls back to the thread bean and calls getThreadInfo with the id alone. That platform method is documented to return a ThreadInfo whose stack trace is an empty array, whatever the thread is doing. So the record that stands in for an untracked thread never carries a frame, and the report probably just leaves the stack out without saying why. Nothing fails, which makes it easy to read the result as a thread with no stack.

The same call has a second fault. The bean throws IllegalArgumentException for an id of zero or below, and only -1 is kept away from it, by the check that separates the single-thread path from the one for all threads. The null check right after the lookup is meant to turn a missing thread into the not-found response, but with 0 it is never reached, assuming the manager tracks nothing under that id.

Both faults belong to the fallback, so I want to put the fallback in one small method that asks the bean for the record with a depth of Integer.MAX_VALUE, which the platform defines as the entire stack, and that gives null for ids below 1. I could instead fetch the stack later, while the rows are written, but that means a second query, and the state and the frames could then come from different moments. One deeper query keeps them in one snapshot. Catching the IllegalArgumentException would also work, but a plain range test says more clearly that no thread can have such an id. The opening comment credits the stack trace only to the manager's object, so it should name the ThreadInfo as the other source.

Take an untracked live thread with id 12 that is five frames deep. At present getThreadInfo(12) yields a record with zero frames; with the full depth it yields the five. For id 0 the present call throws, while the new method returns null and the existing check answers "Thread not found." with false. An id above zero with no live thread gives null from the bean both before and after, so its answer stays the same. A thread that really has no Java frames still yields an empty array.

Tracked threads keep using getInfo, and -1 still means every thread. Whether the records for that form carry frames for untracked threads depends on the manager and still has to be checked separately. The two providers that register this operation only use its no-argument constructor and, in one of them, setExportable, so they are unaffected. A test should start a plain thread outside the manager, park it, ask for its id and expect its frames in the result, then ask for 0 and expect the not-found response rather than an exception.

@@ -3,7 +3,8 @@
  * two-column Property/Value RowSet, with several rows per thread. convertDslToSl stores -1 when no
  * id was given, and invoke treats -1 as the request for every thread. For each thread,
  * appendToRowSet combines the JVM ThreadInfo with the manager's own thread object when one exists,
- * which adds uptime, the daemon flag, a description and the stack trace.
+ * which adds uptime, the daemon flag and a description. The stack trace comes from that object
+ * too, or from the ThreadInfo when the manager does not track the thread.
  */
 package com.alvitra.runtime.mf.operation.thread;
 
@@ -59,10 +60,10 @@
 
         if (threadId != -1) {
             final FabricThread thread = FabricThreadManager.getInstance().lookupThread(threadId);
-            // A thread the manager does not track falls back to the thread bean's info. If both
-            // paths give null, there is no such thread, and the caller gets the not-found response
-            // rather than an empty result.
-            threadInfo = thread != null ? thread.getInfo() : FabricThreadManager.getInstance().getThreadBean().getThreadInfo(threadId);
+            // A thread the manager does not track falls back to the JVM's own record, read together
+            // with its stack. If the chosen path gives null, there is no such thread, and the caller
+            // gets the not-found response rather than an empty result.
+            threadInfo = thread != null ? thread.getInfo() : getUntrackedThreadInfo(threadId);
             if (threadInfo == null)
                 return new SLResponse("Thread not found.", false);
 
@@ -79,6 +80,19 @@
         }
 
         return new SLResponse(rowSet);
+    }
+
+    /**
+     * Reads the thread bean's record of a thread the manager does not track. The one-argument
+     * getThreadInfo always leaves the stack trace empty, so the full depth is requested here. The
+     * bean rejects ids below 1 with an IllegalArgumentException; no thread can have such an id, so
+     * they give null, just as an id without a live thread does.
+     */
+    private static ThreadInfo getUntrackedThreadInfo(final long threadId) {
+        if (threadId < 1)
+            return null;
+
+        return FabricThreadManager.getInstance().getThreadBean().getThreadInfo(threadId, Integer.MAX_VALUE);
     }
 
     void appendToRowSet(final RowSet rowSet, final FabricThread thread, final ThreadInfo threadInfo) throws SQLException {
